The order in which this record's sixteen values cross a Parcel is spelled out twice, once for writing and once for reading, and only a comment asks that the two lists agree. A field added or moved in one list alone still compiles, yet the receiving screen then gets shifted or swapped values with no clear error. We want the field order stated in a single place that serves both directions, so the two cannot drift apart. The layout in the Parcel, the public methods and the rebuilt values must all stay as they are.

The bean crosses between Android components as a flat run of sixteen values. writeToParcel puts them into the Parcel one after another, and the protected constructor takes them out one after another. A Parcel stores no field names, so position is the only thing that tells a reader which value it holds. That makes the order itself the contract, and right now that contract is written out twice by hand.

The two lists agree today, so I am not repairing a wrong result. What I want to remove is the way they can stop agreeing. The comment on writeToParcel already says a new field must go at the same position in both places, or every later value shifts. That is a rule the compiler could enforce for us if the code had a different shape, and at present nothing enforces it but a careful reader.

The loud form of the mistake is a type shift. Suppose someone writes a new string between isValid and sex but forgets the constructor. The reader still takes three strings and then calls readInt for sex, which picks up the leading bytes of the new string. The number it returns is meaningless, and everything after it is read from the wrong offset.

The quiet form worries me more. The strings disabPerId, evluateCode and evaluateId sit side by side in both lists. If someone swaps the last two in the writer only, a record with evluateCode "E7" and evaluateId "42" arrives with evluateCode "42" and evaluateId "E7". Nothing fails, no type is wrong, and the rest of the record looks perfectly healthy. Such a slip is easy to miss in review because the two lists stand far apart in the class.

So the cure is one list that both directions walk. I put it in a private method, transferFields, which takes the Parcel and a flag saying whether we are writing. Each field appears there exactly once, in today's order from operatedTime to backReason. writeToParcel calls it with true and the Parcel constructor calls it with false, and neither has an order of its own any more.

Two small static helpers do the work for a single value. transferString and transferInt each receive the current value. When writing, they put it into the Parcel and hand the same value back; when reading, they ignore what they were given and return what comes out of the Parcel. Every line of the list then assigns the helper's result to its field, which is right in both directions.

I considered keeping the two lists and adding a version number or a count in front of them. That would only detect some mismatches at run time, it would not catch two swapped strings, and it would change what is in the Parcel. I also considered writing a Bundle with a key per field. That removes the dependence on position, but it needs sixteen key names and again a different layout. A table of field objects with a read and a write method each would work too, but it costs far more code than the two lists it replaces.

Take a normal record: operatedTime "t1", surveyId "s1", isValid "1", sex 2. Under the present lines the Parcel starts with those three strings and then the int 2, and the constructor reads them back as the same four values. With the shared list, writing calls writeString with "t1", "s1" and "1" and writeInt with 2, in the same sequence, and reading makes the matching readString and readInt calls. The contents of the Parcel do not change and neither does the copy.

An empty bean behaves the same as well. The string fields are null and the four ints are 0. writeString accepts null and readString gives null back, both today and through transferString, because the helper passes the value straight on without testing it. In the read direction the constructor starts with those same defaults, hands them to the helpers, and the helpers discard them in favour of what the Parcel holds.

There is one difference inside the object that I want to state plainly. Writing currently only looks at the fields, whereas the shared list also stores each value back into the field it came from. On one thread that has no effect. If another thread called a setter in the middle of a write, the older value could be put back over the new one. The bean has no synchronisation in the lines I am touching, and a record changed while it is being flattened is already unreliable, so I accept this and say so in the comment.

The new shape has its own possible slip: a line could pass one field and assign another. While writing, that would overwrite a field of the source object, which is worse than a wrong copy. I keep the assigned name and the passed name on the same short line so that a mismatch stands out. A type mix-up can no longer get through at all, since transferInt will not accept a string field and its result cannot be assigned to one.

Calling an instance method from the constructor deserves a thought. transferFields is private, so no subclass can override it and run against a half-built object, even though the constructor is protected. CREATOR keeps delegating to that constructor, so its comment remains true and it needs no change. The signatures of writeToParcel and the constructor stay as they are too.

Several comments have to move with the code. The header describes a writer and a constructor that each know the order, the note on writeToParcel tells people to maintain two places, and the constructor's comment recites the sequence. The remark above sex says the ints are written with writeInt, which would still hold underneath, but it is more useful to point at transferInt. The warning about position belongs on the shared list, where the next person will add a field.

A test should fill all sixteen fields with distinct values, write the bean, reset the data position to zero, rebuild it through CREATOR and compare every getter. It should check the source bean too after the write, since that is what the assign-back could damage. A second case should round-trip an empty bean and expect nulls and zeros. A third should read the raw Parcel by hand in today's order, because a round trip alone cannot notice the layout changing on both sides at once.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of person and evaluation data as plain fields with getters and setters, and
- * lets it be passed between Android components through a Parcel. writeToParcel flattens the
- * sixteen fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them
- * back in that same order to rebuild an equal copy.
+ * lets it be passed between Android components through a Parcel. transferFields lists the sixteen
+ * fields once, in their fixed Parcel order. writeToParcel walks that list to flatten the record,
+ * and the Parcel constructor, reached through CREATOR, walks the same list to rebuild an equal
+ * copy.
  */
 package com.norretia.lcsa.lcsap.evaluate.bean;
 
@@ -12,29 +13,12 @@
 public class DisperInfoBean implements Parcelable {
 
     /**
-     * Writes each field as a string or an int in the exact order the Parcel constructor reads
-     * them, since a Parcel stores no field names and position is the only key. A new field must be
-     * added at the same position in both places; otherwise every later value shifts, and the int
-     * sex, for example, would be read from the bytes of a string.
+     * Writes all fields in the order given by transferFields, which the Parcel constructor
+     * follows as well.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.operatedTime);
-        dest.writeString(this.surveyId);
-        dest.writeString(this.isValid);
-        dest.writeInt(this.sex);
-        dest.writeString(this.disabPerCardId);
-        dest.writeString(this.userName);
-        dest.writeString(this.disabPerName);
-        dest.writeInt(this.score);
-        dest.writeString(this.createdTime);
-        dest.writeString(this.id);
-        dest.writeInt(this.age);
-        dest.writeString(this.disabPerId);
-        dest.writeString(this.evluateCode);
-        dest.writeString(this.evaluateId);
-        dest.writeInt(this.status);
-        dest.writeString(this.backReason);
+        transferFields(dest, true);
     }
 
     /**
@@ -45,12 +29,37 @@
         return 0;
     }
 
+    /**
+     * Moves every field to the Parcel when writing is true, or from it when writing is false. A
+     * Parcel stores no field names and position is the only key, so this list is the one place
+     * that defines the order. A new field needs a single line here, naming the same field on both
+     * sides. When writing, each field is assigned the value it already has.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.operatedTime = transferString(parcel, writing, this.operatedTime);
+        this.surveyId = transferString(parcel, writing, this.surveyId);
+        this.isValid = transferString(parcel, writing, this.isValid);
+        this.sex = transferInt(parcel, writing, this.sex);
+        this.disabPerCardId = transferString(parcel, writing, this.disabPerCardId);
+        this.userName = transferString(parcel, writing, this.userName);
+        this.disabPerName = transferString(parcel, writing, this.disabPerName);
+        this.score = transferInt(parcel, writing, this.score);
+        this.createdTime = transferString(parcel, writing, this.createdTime);
+        this.id = transferString(parcel, writing, this.id);
+        this.age = transferInt(parcel, writing, this.age);
+        this.disabPerId = transferString(parcel, writing, this.disabPerId);
+        this.evluateCode = transferString(parcel, writing, this.evluateCode);
+        this.evaluateId = transferString(parcel, writing, this.evaluateId);
+        this.status = transferInt(parcel, writing, this.status);
+        this.backReason = transferString(parcel, writing, this.backReason);
+    }
+
     private String operatedTime;
     private String surveyId;
     private String isValid;
     /**
      * Unlike the string fields, sex, score, age and status are primitive ints, so they hold 0
-     * rather than null when never set and are written with writeInt.
+     * rather than null when never set and cross the Parcel through transferInt.
      */
     private int sex;
     private String disabPerCardId;
@@ -201,26 +210,33 @@
     }
 
     /**
-     * Rebuilds the object by reading values in the same sequence writeToParcel wrote them: three
-     * strings, then an int for sex, and so on down to backReason.
+     * Rebuilds the object by reading all fields in the order given by transferFields, the same
+     * one writeToParcel uses.
      */
     protected DisperInfoBean(Parcel in) {
-        this.operatedTime = in.readString();
-        this.surveyId = in.readString();
-        this.isValid = in.readString();
-        this.sex = in.readInt();
-        this.disabPerCardId = in.readString();
-        this.userName = in.readString();
-        this.disabPerName = in.readString();
-        this.score = in.readInt();
-        this.createdTime = in.readString();
-        this.id = in.readString();
-        this.age = in.readInt();
-        this.disabPerId = in.readString();
-        this.evluateCode = in.readString();
-        this.evaluateId = in.readString();
-        this.status = in.readInt();
-        this.backReason = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores it and returns the next string read.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Does the same as transferString for an int.
+     */
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 
     /**
